On the forecast screen, every tap on the compute button sends a fresh request 17 to the server, even when the principal has not changed. A double tap, or impatient tapping while the first answer is still on its way, parses the same text again and puts several identical requests on the network. Each one asks for a result the user already has or is about to get. Repeated taps on unchanged text within a short moment should send only one request. A changed amount, or a tap after a short pause, must still go out as it does today.

The compute button is the one path on this screen that runs over and over while the user works. Everything else happens once in onCreate: the view lookups in adjustTopBarPadding, bindProject, and the single loadTopic call from initData. onClick reads the principal from investNumInput, stops with a dialog when it is empty, and builds a BigDecimal only to check that the text is a number. It then calls requestSender.dispatchProjectRequest with the callback, request code 17, the project's getProjectId12() and the raw text. Nothing on this path remembers a previous tap, so every tap costs a parse and a full network round trip.

That cost repeats on ordinary use. Say the user types 1000 and taps twice, 300 ms apart. Today that means two BigDecimal constructions and two dispatches of request 17 with the same id and the same "1000", and the server answers both. The second answer probably just overwrites computeResultText with the same value. On a slow connection people tap again because nothing seems to happen, and each of those taps adds another identical request.

I want to throttle repeats on this path and leave the meaning of a tap unchanged. When the text being sent equals the text that went out less than a short window ago, the tap is ignored. I pick 1500 milliseconds. That covers a double tap and a nervous second press. It is still short enough that someone who waits and tries again, after a failed or lost response, reaches the server as before.

I considered disabling the button until the answer arrives. The code that handles the answer lives in ProjectForeCastCallback, built in the constructor, and this class has no hook that tells it when a request finishes or fails. Re-enabling the button would mean changing that callback. A response that never arrives would also leave the button dead. I also rejected a one-shot rule that never resends the same text, because it would block a retry after an error. The time window needs nothing from the callback and stays correct whatever the callback does.

The comparison uses the raw text and not the parsed value, because the raw text is what goes out: the existing comment stresses that 1000.50 is sent exactly as typed. Two strings that the server may treat as equal, such as "1000" and "1000.0", both still get sent. That is deliberate. Treating them as the same would mean normalising numbers here, which is beyond this change and would need a second parse on every tap. The project id does not need to be part of the key, since project is set once in initData and does not change for the life of the activity.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. A change to the wall clock, say by a time zone update or a manual change while the screen is open, cannot shrink the window to a negative span or stretch it into hours. The time is read once per tap. The same value feeds both the check and the record, so the two cannot disagree about when the tap happened.

Order within onClick matters. The empty check stays first, with its dialog and message unchanged. The repeat check comes right after it and before the try block. Only text that already passed the BigDecimal parse is ever recorded, so text that matches the recorded one is known to be valid. A throttled tap therefore skips the parse as well as the dispatch. The record is written only after dispatchProjectRequest returns. A parse failure goes to the NumberFormatException branch, which shows its dialog and records nothing. The next tap with corrected text is therefore never throttled by a bad value.

Two new instance fields hold the state: the last dispatched text and its timestamp. Next to them sits a static constant for the window. The text starts as null, so the first tap after the activity is created is never treated as a repeat. The timestamp defaults to 0 but is only compared once the text is non-null, so that default never affects a decision. Two small private methods keep onClick readable: one answers whether a tap is a repeat, and one records a dispatch. Their only caller is onClick.

Boundaries follow from the comparison, which is now minus the last time, strictly less than the window. With "1000" sent at time T, a second tap with "1000" at T + 300 is throttled: no parse, no dispatch, no dialog. A tap at exactly T + 1500 is not throttled, because 1500 is not less than 1500. It parses, dispatches, and moves the record to T + 1500. A tap at T + 300 with "2000" is a different text, so it goes out at once and becomes the new record. A later "1000" is then compared with "2000" and is sent.

A throttled tap gives no feedback of its own. That fits the reason it is throttled: an identical request is in flight or was just answered, and its result is what the user will see in computeResultText. Showing a dialog would add noise exactly when the user is tapping repeatedly, which makes things worse.

Some things stay as they are. ProjectDetailActivity and WebProjectDetailActivity start this screen through an intent with setClass, and nothing they pass or receive changes. The request code 17, the argument order, the raw text and both dialog messages all stay the same. No stored setting or server format is touched. The record lives only in the activity instance. A rotation that recreates the activity starts with an empty record, which at worst allows one extra request, the same as today.

Two comments need updating. The class header says onClick dispatches request 17 after the checks, and it now also has to mention that a repeated tap within the window is ignored. The inline comment before the dispatch says it runs only when the parse succeeded. That remains true, so it stays, and a new short comment next to the repeat check explains why that branch can skip the parse.

A test should pin down the following. An identical text tapped within the window causes a single dispatch. A tap at exactly the window boundary dispatches again. A different text dispatches immediately. Empty text still shows the principal dialog and records nothing. Invalid text still shows the amount dialog and does not block a following valid tap. The request still carries the unparsed text, so "1000.50" arrives as "1000.50".

@@ -4,12 +4,15 @@
  * extra interest from the stored topic setting in loadTopic. When the compute button is clicked,
  * onClick checks that the typed principal is non-empty and parses as a decimal. It then dispatches
  * project request 17 with the project id and the raw text, through the callback built in the
- * constructor. The views must be looked up before initData runs, and onCreate keeps that order.
+ * constructor. A tap that repeats the text already sent less than 1.5 seconds earlier is ignored,
+ * so rapid taps on an unchanged amount send one request. The views must be looked up before
+ * initData runs, and onCreate keeps that order.
  */
 package com.rendavel.economic.ui.activitys;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,19 @@
      * Parsed from the stored JSON on each loadTopic call, or null when no topic setting is stored.
      */
     private HomeBannerResult topicInfo;
+    /**
+     * How long, in milliseconds, a dispatched principal suppresses an identical request 17.
+     */
+    private static final long REPEAT_DISPATCH_WINDOW_MS = 1500L;
+    /**
+     * The raw principal text last sent with request 17, or null before the first dispatch.
+     */
+    private String lastDispatchedInput;
+    /**
+     * SystemClock.elapsedRealtime() at the last dispatch; only read when lastDispatchedInput is
+     * set.
+     */
+    private long lastDispatchTime;
 
     public ProjectForeCastActivity() {
         this.callback = new ProjectForeCastCallback(this);
@@ -147,6 +163,32 @@
         WidgetUtil.attachDecimalWatcher(this.investNumInput);
     }
 
+    /**
+     * Returns true when the same raw text went out with request 17 less than
+     * REPEAT_DISPATCH_WINDOW_MS before now, so the pending or just-shown result already answers
+     * this tap.
+     */
+    private boolean isRepeatDispatch(String input, long now) {
+        if (this.lastDispatchedInput == null) {
+            return false;
+        }
+
+        if (!this.lastDispatchedInput.equals(input)) {
+            return false;
+        }
+
+        return now - this.lastDispatchTime < REPEAT_DISPATCH_WINDOW_MS;
+    }
+
+    /**
+     * Records text that has just been parsed and sent, so identical taps inside the window are
+     * dropped.
+     */
+    private void markDispatched(String input, long now) {
+        this.lastDispatchedInput = input;
+        this.lastDispatchTime = now;
+    }
+
     @Override
     public void onClick(View view) {
         String input;
@@ -159,6 +201,13 @@
                     return;
                 }
 
+                long now = SystemClock.elapsedRealtime();
+                // The same text was sent moments ago and already passed the parse below, so a
+                // repeated tap neither parses it again nor sends a second request 17.
+                if (this.isRepeatDispatch(input, now)) {
+                    return;
+                }
+
                 try {
                     // only validates that the input is a number
                     new BigDecimal(input);
@@ -166,6 +215,7 @@
                     // goes out exactly as typed; this line runs only when the parse above
                     // succeeded.
                     this.requestSender.dispatchProjectRequest(this.callback, 17, this.project.getProjectId12(), input);
+                    this.markDispatched(input, now);
                     return;
                 }
                 catch (NumberFormatException e) {
